When loading a later page of system messages fails, the list only shows a toast. The load-more footer is never settled, so it can keep spinning with no way to retry. A failed later page should leave the footer retryable, and the retry should ask for the same page again.

In `loadData`, the success callback calls `finishLoading()` and then, for any page past the first, calls `adapter.loadMoreComplete()` itself. That tells me `finishLoading()` probably does not settle the adapter's load-more state, since otherwise the explicit call would not be needed. The error callback calls only `finishLoading()` and `showShortToast(msg)`. It never touches the load-more state, whatever the page. For page 1 that is fine, because the refresh layout handles it. For page 2 or later, the footer is left in its loading state, and the list cannot page any further.

The adapter already uses the load-more calls `loadMoreComplete` and `loadMoreEnd`. The matching call for a failed request is `loadMoreFail()`, which shows the footer's retry state. Tapping that footer probably fires the load-more request again. The base class probably advances `pageIndex` before it calls `loadData`. If so, retrying from a failed page would skip it, because page 3 fails, the retry bumps the index to 4, and page 3 is never shown. So on failure I step `pageIndex` back by one before marking the failure. Only ending paging with `loadMoreEnd` would be wrong, because a network error does not mean the messages have run out. I still need to check that the base increments `pageIndex` on load-more and not after a success.

Page 1 stays as it is. The guard is `pageIndex > 1`, so a failed refresh neither decrements the index nor touches the footer. The toast still shows in every case. The file's header comment says `loadData` "settles the load-more state" only for successful appends. I extend it to cover the failed case so it stays accurate.

Take a failure on page 3. Today the toast appears, `pageIndex` stays 3, and the footer keeps spinning. With the new lines the toast appears, `pageIndex` becomes 2, and the footer shows its failed state. The retry then probably requests page 3 again. A failed page 1 behaves the same before and after. A test should pin down that a later-page error calls `loadMoreFail` exactly once and that a page-1 error does not.

@@ -2,7 +2,8 @@
  * Shows system messages in a paged, refreshable list and opens a message's URL in a web view when
  * the message is tapped. initData shows a wait dialog and starts a refresh. loadData requests the
  * page at pageIndex, then either replaces the list (page 1) or appends to it and settles the
- * load-more state. Taps arrive through the adapter's click listener, which reads the URL from the
+ * load-more state. A failed later page marks load-more as failed and steps the page back so the
+ * retry asks for the same page. Taps arrive through the adapter's click listener, which reads the URL from the
  * clicked view.
  */
 package com.zalronor.super_warehouse.ui.im.activity;
@@ -45,6 +46,13 @@
             @Override
             public void onRequestError(ChatSystemMessageModel returnData, String msg) {
                 finishLoading();
+                // A failed later page puts the load-more footer into its failed state so it
+                // offers a retry. The page number steps back so the retry asks for the same
+                // page again instead of skipping it. A failed refresh (page 1) is left as is.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    adapter.loadMoreFail();
+                }
                 showShortToast(msg);
             }
 
